Launching a screen through the result helper can crash when the activity still holds a routing fragment under the helper's tag that is no longer usable. That happens when the fragment has been detached or is being removed. The helper reuses that fragment as it is, and the launch then fails because the fragment is not attached to the activity. The helper should always launch through a fragment that is actually attached. It should revive a detached one or replace one on its way out, so photo taking and cropping keep working after such changes to the fragment stack.

Today the constructor calls attachFragment, which asks findFragment for whatever fragment sits under TAG. If that returns anything at all, it is kept as the routing fragment with no further questions. Only when nothing is found does the helper create a new RouterFragment, add it with commitAllowingStateLoss and run executePendingTransactions. Later, startActivityForResult(Intent, Callback) hands the launch straight to that stored field.

The weakness is that "found by tag" and "able to start an activity" are not the same thing. A fragment that was detached with a detach transaction stays in the manager's active set, so findFragmentByTag still returns it. But it is no longer added. A fragment whose removal was put on the back stack is also still found, and it reports isRemoving. In both cases, calling startActivityForResult on it goes through a fragment that has no host. The support library probably answers that with an IllegalStateException about the fragment not being attached. Callers go through getInstance(activity) on every launch, both when taking a photo and when starting the crop screen. So each launch on such an activity hits the same stale fragment and fails the same way.

Take an activity where the RouterFragment under TAG was detached. Right now findFragment returns it, attachFragment skips the creation branch, and the launch is sent to a fragment whose isAdded() is false, so it throws. With the fix, attachFragment sees isDetached() and commits an attach transaction for that same fragment, then runs it at once. The launch goes through the revived fragment, and any callbacks it already keeps in its own table stay with it. For a second example, take a fragment whose removal went onto the back stack. Right now it is reused and the launch fails. With the fix, findFragment treats a removing fragment as absent and returns null. attachFragment then adds a fresh RouterFragment under TAG. Later tag lookups look in the added list first, so they hit the new fragment, not the departing one.

I treat the two cases differently on purpose. Adding a new fragment for a detached one would leave two fragments under the same tag in the manager. Which one findFragmentByTag returns would then depend on lookup order, so re-attaching the existing instance is cleaner. A removing fragment cannot be rescued that way, because the removal is already under way. Replacing it is the only sensible choice there. I keep the removing check inside findFragment, so attachFragment only has to tell "usable", "detached" and "none" apart. The FragmentManager lookup now happens once at the top of attachFragment, so both branches share it.

There is one more gap: the fragment is resolved once in the constructor and then trusted for the life of the helper. A caller that keeps a helper and launches again later would run into the same failure if the fragment has gone away in between. So startActivityForResult(Intent, Callback) checks isAdded(), isRemoving() and isDetached() on the stored fragment first, and re-runs attachFragment if any of them says it is unusable. For that the helper needs the FragmentActivity itself, not just the Context. I add an activity field set in the constructor. I leave context alone, because the Class overload still builds its Intent from it. The Class overload delegates to the Intent overload, so it gets the check for free.

I do not try to handle a helper that outlives its activity, for example one kept across a recreation. Re-resolving against a destroyed activity's manager would not help, and current callers build a fresh helper per launch anyway. The fix targets fragments that are detached or leaving a still-living activity. The normal path stays as it was: a healthy fragment under TAG is reused untouched, and a missing one is added and executed right away as before.

The header comment says the constructor either reuses the registered fragment or adds one, and that both start methods just send the launch through it. That becomes incomplete, so I reword it to mention re-attaching, replacing a removing fragment, and the look-up-again step before launching. The inline comment in attachFragment gets a sentence about skipping fragments on their way out. The new branch gets its own short comment.

Callers see no signature change. getInstance, both startActivityForResult signatures and Callback are untouched. The only thing a caller notices is that launches which used to throw now go through.

A test should pin down three things. First, with a detached RouterFragment under TAG, getInstance(activity) returns a helper whose launch reaches that same fragment, which is attached again, and the manager still holds only one fragment under TAG. Second, with a RouterFragment under TAG whose removal was added to the back stack, a new fragment is added and the launch goes through it. Third, a helper whose fragment is detached after construction still launches, because it re-resolves before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity for a result through a RouterFragment attached to a FragmentActivity, and
  * passes a Callback along with the launch. getInstance builds a new helper on every call. The
- * constructor reuses the fragment already registered under TAG, or adds one and runs the
- * transaction at once. Both start methods then send the launch through that fragment.
+ * constructor reuses the fragment already registered under TAG, attaching it again if it was
+ * detached, or adds one when there is none or the registered one is being removed, and runs the
+ * transaction at once. Both start methods then send the launch through that fragment, looking it
+ * up again first if it is no longer added.
  */
 package com.zalletra.photolibrary.crop;
 
@@ -15,6 +17,7 @@
     private static final String TAG = "ActivityResultHelper";
     private Context context;
     private RouterFragment fragment;
+    private FragmentActivity activity;
 
     /**
      * 获取Helper
@@ -31,16 +34,23 @@
      */
     private ActivityResultHelper(FragmentActivity activity) {
         this.context = activity;
+        this.activity = activity;
         fragment = attachFragment(activity);
     }
 
     private RouterFragment attachFragment(FragmentActivity activity) {
         // Looking up by TAG first means repeated getInstance calls on the same activity share one
-        // fragment instead of adding another each time.
+        // fragment instead of adding another each time. A fragment that is being removed is
+        // skipped, because it can no longer start activities.
         RouterFragment fragment = findFragment(activity);
-        if (fragment == null) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fragment != null && fragment.isDetached()) {
+            // Detached but still owned by the manager: attach it again instead of adding a
+            // second fragment under the same TAG.
+            fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        } else if (fragment == null) {
             fragment = RouterFragment.newInstance();
-            FragmentManager fm = activity.getSupportFragmentManager();
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Runs the add right away, so the fragment is attached before startActivityForResult
             // is called on it.
@@ -50,7 +60,11 @@
     }
 
     private RouterFragment findFragment(FragmentActivity activity) {
-        return (RouterFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        RouterFragment fragment = (RouterFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -72,6 +86,10 @@
      * @param callback 页面关闭后的执行者
      */
     public void startActivityForResult(Intent target, Callback callback) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            // The fragment resolved in the constructor has gone away since; look it up again.
+            fragment = attachFragment(activity);
+        }
         fragment.startActivityForResult(target, callback);
     }
 
